VolumeView looks like a live meter, but its bars always move over the same range however loud the sound is. The volume field it carries has no effect on the height of the bars.

Let callers set a loudness from 0 to 1 that scales the bars, with 0 drawing them empty. Out-of-range values should count as the nearest limit, and NaN as silence. While the view animates, changes should glide rather than jump; when stopped, a new value should show at once. The volume field should start at full, so untouched views look as they do today.

The top of each bar is computed as height times levels[i], and nothing else enters that product. The class has a public volume field, but it starts at zero and plays no part in where a bar begins. A screen that knows how loud the sound is therefore has no way to show it: a whisper and a shout give the same picture.

The level itself is the wrong thing to expose. It is the top of the bar as a fraction of the view height, so a larger level means a shorter bar, and each of the three bars has its own value that changes during drawing. A caller writing into levels would be fighting the animation. What callers have is one number for loudness, so I want one number that scales whatever the animation produces.

The field called volume is the natural home for that number. I keep it public and a double, so code that mentions it still compiles, but its initial value has to move from zero to one. If it stayed at zero and began to matter, every existing view would draw empty bars. A caller that reads or writes the field directly will notice the difference, and that is the point of giving it a meaning.

The scaling must pull the top towards the bottom edge, not multiply the top. Multiplying height times level by a small volume would move the top up and make quiet sound draw taller bars, because the level is measured from the top. So I add to the level the share of the bar that volume takes away: level plus (1 - level) times (1 - volume). The bottom edge remains at height.

Take height 100 and a level of 0.55. The present expression gives a top at 55 and a bar 45 tall, whatever the loudness. With the new one, full volume gives 0.55 plus 0.45 times 0, which is still 55. At volume 0.5 it gives 0.775, so the top is at 77.5 and the bar is 22.5 tall, exactly half. At volume 0 the top reaches 100 and the bar has no height.

I choose that form over the shorter 1 - (1 - level) * volume on purpose. The two are equal on paper, but at full volume mine adds a product with zero and leaves the level untouched, while the other subtracts twice and can differ in the last bits. A view that never hears about volume should get the very same coordinates as before.

Applying a new loudness directly would make all three bars jump together, which looks wrong next to their small regular movement. So I keep a second, private value, shownVolume, which each frame moves towards the requested one by at most 0.1 and lands on it exactly once the gap is no larger than that. Going from 1 to 0.25 takes seven steps to about 0.3, and the eighth frame lands on 0.25. Keeping the request and the drawn value apart also means getVolume answers with what was asked for and not with some midpoint.

Gliding only works while frames keep coming. The view starts with animating set to true and its first draw already schedules the next, so in that state setVolume need not ask for a redraw. I would rather not ask for one anyway, since an additional draw would schedule an additional follow-up. After stopAnimation there is no such chain, so setVolume requests a single redraw, and that frame takes the requested value in full instead of stopping one step along the way. A frame that is still pending when the animation stops settles in the same manner.

There is a similar question at the beginning. If a caller sets 0.2 before the view is laid out, gliding down from full would show a loud burst that never happened. onSizeChanged is where width and height are taken, and bars have no visible size before that, so I also bring shownVolume to the requested value there. A later resize will skip the rest of a running glide, which is hardly noticeable when the whole geometry changes at that moment.

Input needs care because loudness is usually calculated. Values below 0 or above 1 are brought to the nearest limit; otherwise a volume of 2 would put a level of 0.55 at 0.1, well above the range of the animation. An average over an empty buffer can give NaN, which would pass through Math.min and Math.max and reach drawRect. Testing for "not greater than zero" catches NaN together with negatives and treats both as silence. Since the field is public and can be written without the setter, the drawing side applies the same limits when it reads it.

The value may well arrive on an audio thread. startAnimation already uses the post variant of invalidation, so I use postInvalidate for the stopped case, and I make volume volatile so that the drawing thread sees a whole and recent double. shownVolume is touched only in drawing and sizing, so it needs nothing of the kind. The program has a view binding that holds a VolumeView as gifTagImg; the type and its constructors stay as they are for it, and its picture stays the same until something sets a volume.

A test should pin down the limits first: setVolume with -1, 2 and NaN, followed by getVolume, should give 0, 1 and 0. With a recording canvas, an untouched view should give tops equal to height times level, and a stopped view set to 0 should draw every top at the height in its next frame. One more case should set 0.25 on a running, laid-out view and check that the bars shrink over several frames. The comments that describe a level as the drawn top are now true only at full volume, so they have to say so.

@@ -23,8 +23,9 @@
     public int gap = 5;
 
     /**
-     * Each level is the bar's top as a fraction of the view height, so a larger level draws a
-     * shorter bar; e.g. 0.8 leaves a bar 20% of the height tall.
+     * Each level is the bar's top at full volume as a fraction of the view height, so a larger
+     * level draws a shorter bar; e.g. 0.8 leaves a bar 20% of the height tall at volume 1 and 10%
+     * at volume 0.5.
      */
     public double[] levels = {0.5, 0.1, 0.8};
     /**
@@ -39,7 +40,21 @@
     public int color;
     public Paint paint;
     public LinearGradient gradient;
-    public double volume;
+    /**
+     * The most the drawn volume moves towards the requested one in a single frame, so a sudden
+     * change glides over several frames instead of jumping.
+     */
+    private static final double VOLUME_STEP = 0.1;
+
+    /**
+     * Requested loudness, from 0 (empty bars) to 1 (bars at their full size). Volatile because
+     * it may be set from an audio thread while the view is drawing.
+     */
+    public volatile double volume = 1.0;
+    /**
+     * Loudness the current frame is drawn with; it follows volume while animating.
+     */
+    private double shownVolume = 1.0;
 
     /**
      * Starts true, so the first onDraw already schedules the next frame.
@@ -75,9 +90,53 @@
     public void stopAnimation() {
         animating = false;
     }
+
+    /**
+     * Sets how loud the meter looks. Values outside 0 to 1 are moved to the nearest limit and NaN
+     * counts as silence. While animating the bars glide to the new volume; when stopped, the next
+     * frame shows it at once.
+     */
+    public void setVolume(double volume) {
+        this.volume = clampVolume(volume);
+        // A running animation picks the value up in its next frame, so only a stopped view needs
+        // a redraw of its own.
+        if (!animating) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the requested volume, which the bars may still be gliding towards.
+     */
+    public double getVolume() {
+        return volume;
+    }
+
+    private static double clampVolume(double value) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
+
+    private void stepVolume() {
+        // The field is public, so it may hold a value that did not pass through setVolume.
+        double target = clampVolume(volume);
+        double distance = target - shownVolume;
+        if (!animating || Math.abs(distance) <= VOLUME_STEP) {
+            shownVolume = target;
+        } else if (distance > 0) {
+            shownVolume += VOLUME_STEP;
+        } else {
+            shownVolume -= VOLUME_STEP;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        stepVolume();
         // 绘制音量条
         for (int i = 0; i < barCount; i++) {
             double level = levels[i];
@@ -99,9 +158,11 @@
                     levels[i] = level + 0.05;
                 }
             }
-            // Example: height 100 and level 0.55 put the top at y=55, so the rectangle spans 55 to
-            // 100.
-            float barHeight = (float) (height * levels[i]);
+            // Lower volume pulls the top towards the bottom edge. Example: height 100 and level
+            // 0.55 put the top at y=55 at volume 1, so the rectangle spans 55 to 100; at volume
+            // 0.5 the top is at y=77.5.
+            double top = levels[i] + (1 - levels[i]) * (1 - shownVolume);
+            float barHeight = (float) (height * top);
             // Bars start at 20% of the width, each barWidth wide, with a gap on the left; e.g.
             // width 200 and barWidth 60 give bar 0 from x=45 to x=100.
             canvas.drawRect((float) (width * 0.4 / 2.0 + barWidth * i + gap),
@@ -122,6 +183,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+        // A volume set before the first layout is shown from the first frame, without a glide.
+        shownVolume = clampVolume(volume);
         // Example: width 200 with three bars gives (int)(0.9 * 200 / 3) = 60.
         barWidth = (int) (0.9 * width / barCount);
         // Both gradient stops use the same color, so the bars are filled with that solid color,
